The daily-cost callback repeats the same failure handling three times: after a network error, after a non-success response code, and after a parse failure. Each copy shows the list's network-error state, steps the page back, writes a log line and shows a toast, and only the log prefix, the detail and the toast text differ. The page rollback is a terse ternary copied three times, and only the first copy is explained. I want one failure path that all three cases share, with exactly the same visible behaviour as today, so later fixes to it cannot drift apart.

Every failure path in the callback runs the same four steps in the same order. First it calls activity.listViewMzDialyCost.showNetError(). Then it steps pageIndex back with the expression activity.pageIndex != 1 ? activity.pageIndex - 1 : activity.pageIndex. Then it logs a string-resource prefix joined to a detail through a StringBuilder. Last, it calls UiUtils.showToast on activity.activity. onError, the else branch for a code other than 1, and the catch block each hold their own copy. Only the onError copy has the comment that explains the rollback. Someone reading the else branch or the catch block has to notice that the ternary is the same one.

The copies differ in three things only. The log prefix is R.string.service_access_exception in onError and in the catch block, and R.string.service_exception_return in the else branch. The log detail is e.toString(), response.getMsg() or ex.toString(). The toast text is the service_exception_timeout string, response.getMsg(), or the service_access_exception string. That gives a clean signature: a prefix resource id, a detail string and a toast string. I pass the prefix as a resource id and not as a resolved string so that the helper keeps the existing log construction, new StringBuilder(String.valueOf(activity.getString(...))).append(detail).toString(), in a single place. I pass the toast text already resolved, because in one case it is the server message and not a resource.

I also split the rollback into its own small method and move the existing comment and its example onto it. I write it as an if that decrements when pageIndex != 1, not as a self-assigning ternary. I keep the condition exactly != 1 and not > 1. A pageIndex of 0 or less is decremented today, and a change to that rule would be a behaviour change, which this refactor must not make. When pageIndex is 1, the ternary assigns the value to itself, so skipping the assignment is the same thing.

Other shapes are possible. One is to have onResponse throw from the else branch and let the catch block handle it. That would merge two paths, but the toast for a bad code would then show the generic access-exception text instead of response.getMsg(), and the log prefix would change. Another is to move the catch block's handling up into onError by passing the exception. That fails the same way: onError toasts the timeout text and the catch block toasts the access-exception text. Both differences are deliberate, and the catch block's comment says so about its toast. A parameterised helper keeps every message as it is.

The order stays the same. The helper calls showNetError, then the rollback, then the log, then the toast, which is the order in all three copies today. LoadingDialogUtils.dismissLoading() stays at the top of onError and onResponse, outside the helper, because it belongs to every path, not only to failures. The success path also calls it first, and the raw-response log line after it stays where it is.

One small shift in evaluation order remains. Today the toast string in onError is read with activity.getString after the log line is written. With the helper it is read as an argument before showNetError runs. The same holds for response.getMsg() in the else branch, which is already called twice today and is still called twice. getString just reads a resource, and getMsg is probably a plain getter on the response model, so reading them earlier changes nothing anyone can observe.

Nesting stays the same. The else branch sits inside the try, so if showNetError or the toast threw there, the catch block would run the failure handling a second time. That already happens today, and the helper is called from the same two places inside and outside the try, so it still happens.

Take a failed network load of page 3. Today onError dismisses the dialog, shows the net error and sets pageIndex to 2. It then logs the access-exception text followed by the exception's toString, and toasts the timeout text. With the helper the path is the same. showLoadFailure gets R.string.service_access_exception, e.toString() and the resolved timeout string. rollBackPage sees 3, which is not 1, and leaves 2. The log line is built by the same StringBuilder expression, and the toast shows the same text.

Now take a page-1 response whose code is not 1 and whose msg is null. Today pageIndex stays 1. StringBuilder.append of a null String writes the prefix followed by "null", and showToast gets null. In the new code, rollBackPage sees 1 and does nothing, the helper builds the log line with the same append of the null detail, and showToast still gets null. No null handling is added or removed, and whatever showToast does with null today it still does.

Nothing outside the class needs to change. The constructor and the overridden onError and onResponse keep their signatures, so the activity still builds the callback with new MzDialyCostCallback(this) and hands it to execute. The new methods are private. The fields they touch, listViewMzDialyCost, pageIndex and activity.activity, are the same ones the copies used. No import is added, since JLog, UiUtils and R are already imported. The class header comment still describes the behaviour correctly.

A test for this should pin down one case from each path. For a failed network call, check that pageIndex steps back from 3 to 2, that it stays at 1 when it is 1, that showNetError is called, and that the toast shows the timeout text. For a code other than 1, check that the toast shows the server message and that the page steps back. For unparseable text, check that the page steps back and the toast shows the generic access-exception text. Together these cover the three parameter sets and the rule that page 1 never moves, which are the only things the three old copies differed in.

@@ -33,13 +33,7 @@
     public void onError(Call call, Exception e)
     {
         LoadingDialogUtils.dismissLoading();
-        activity.listViewMzDialyCost.showNetError();
-
-        // Rolls back the page that was advanced before the request, but never lowers page 1.
-        // Example: a failed load of page 3 leaves pageIndex at 2.
-        activity.pageIndex = activity.pageIndex != 1 ? activity.pageIndex - 1 : activity.pageIndex;
-        JLog.e((new StringBuilder(String.valueOf(activity.getString(R.string.service_access_exception)))).append(e.toString()).toString());
-        UiUtils.showToast(activity.activity, activity.getString(R.string.service_exception_timeout));
+        showLoadFailure(R.string.service_access_exception, e.toString(), activity.getString(R.string.service_exception_timeout));
     }
 
     @Override
@@ -83,20 +77,33 @@
                 activity.listViewMzDialyCost.updateFooterState(activity.cardIndex);
             } else
             {
-                activity.listViewMzDialyCost.showNetError();
-                activity.pageIndex = activity.pageIndex != 1 ? activity.pageIndex - 1 : activity.pageIndex;
-                JLog.e((new StringBuilder(String.valueOf(activity.getString(R.string.service_exception_return)))).append(response.getMsg()).toString());
-                UiUtils.showToast(activity.activity, response.getMsg());
+                showLoadFailure(R.string.service_exception_return, response.getMsg(), response.getMsg());
             }
         }
         catch(Exception ex)
         {
             // A parse failure rolls back the page like the other failures, but the toast shows
             // only the generic access-exception text.
-            activity.listViewMzDialyCost.showNetError();
-            activity.pageIndex = activity.pageIndex != 1 ? activity.pageIndex - 1 : activity.pageIndex;
-            JLog.e((new StringBuilder(String.valueOf(activity.getString(R.string.service_access_exception)))).append(ex.toString()).toString());
-            UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
+            showLoadFailure(R.string.service_access_exception, ex.toString(), activity.getString(R.string.service_access_exception));
         }
     }
+
+    // Every failure path ends the same way: the list shows its network-error state, the page that
+    // was advanced before the request is stepped back, the log gets the prefix text followed by the
+    // detail, and the toast shows the given text.
+    private void showLoadFailure(int logPrefixRes, String logDetail, String toastText)
+    {
+        activity.listViewMzDialyCost.showNetError();
+        rollBackPage();
+        JLog.e((new StringBuilder(String.valueOf(activity.getString(logPrefixRes)))).append(logDetail).toString());
+        UiUtils.showToast(activity.activity, toastText);
+    }
+
+    // Rolls back the page that was advanced before the request, but never lowers page 1.
+    // Example: a failed load of page 3 leaves pageIndex at 2.
+    private void rollBackPage()
+    {
+        if(activity.pageIndex != 1)
+            activity.pageIndex = activity.pageIndex - 1;
+    }
 }
